Reopening or refreshing the list picker dialog repeats work that changes nothing. Sizing the window pushes two attribute updates even when it already sits at the bottom at the display's full width. Binding a row sets its text again even when the row already shows it. Each call that supplies new items also builds another key handler identical to the last. Screens reuse one dialog and call these methods repeatedly, so the waste can show up as extra layout passes. Avoid the redundant work, keeping position, width, row texts and key behaviour exactly as they are now.

Three methods here run again and again over the life of one dialog: initWindowSize, setItems and the row binding in bindView. Callers hold on to a dialog and reuse it; the album list screen, for instance, calls initWindowSize on both its delete menu and its more menu. In all three methods the present code does its full work every time, whether or not anything differs from the previous time. The cost of one call is small, but part of it is layout work on the UI thread, which is where a menu popping up or a list scrolling can least afford it.

initWindowSize is the clearest case. It calls setGravity with Gravity.BOTTOM, then writes the display width into the attributes and calls setAttributes. On Android each of those two calls notifies the window that its attributes changed, and for a showing dialog each notification leads to a layout update. So a single call produces two notifications, even when the window is already correct. Take a display 720 pixels wide and a window already at width 720 with bottom gravity: today that is two notifications for no change. With the new check, the width and the gravity both match and the method returns before sending any.

When something does differ, one notification is enough. The attributes object already carries gravity as a field next to width, so I can set both and hand them over with one setAttributes call. If the same display rotates and reports 1280, the width comparison fails, both fields are written and the window is updated once instead of twice. I compare gravity as well as width because a caller could have moved the window through its own attributes; checking width alone would then leave it in the wrong place, whereas today's code puts it back at the bottom.

I considered remembering the last applied width in a field of the dialog. That would be cheaper by a hair, but it goes stale as soon as anyone else touches the window's attributes. Reading the live values avoids that, and the display still has to be queried each time anyway, because its width depends on the current configuration.

For rows, bindView calls setText unconditionally with getItem(index). A list tends to bind the same position more than once while measuring, and setting text makes the view redo its text layout even if the characters are identical. I compare with what the TextView currently holds, using TextUtils.equals. If a row shows "Cancel" and is bound to "Cancel" again, today the text is set again; afterwards it is left alone. A recycled row showing "Cancel" and bound to "Delete" is still updated. I compare against the view and not a remembered string so that a freshly inflated row carrying placeholder text from its layout is judged by what it really displays. A null entry compares unequal to the view's empty text, so it still goes through setText as it does now.

setItems creates a new anonymous OnKeyListener on every call, yet that listener holds no state of its own: it counts in the dialog's keyCount field and calls the dialog's cancel. One instance per dialog can therefore serve every call. I keep setOnKeyListener inside setItems and do not move it to construction, because a dialog that never receives items has no such handling today, and a caller that installs its own listener and then calls setItems gets this one back. Both facts should survive.

The key logic itself moves across unchanged. One ordinary key press gives a down event that raises keyCount to 1 and does nothing, then an up event that raises it to 2 and cancels. A back key cancels on either event, and the listener still returns false. The comment explaining the counting belongs with the listener, so it goes there too.

Tests should pin the outcomes and the savings: a second initWindowSize at an unchanged width sends no attribute update, while a changed width or altered gravity sends exactly one. Binding an equal string should leave the view untouched, and a different one should replace it. The key sequence should behave the same after setItems is called twice.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,11 +93,17 @@
     public void initWindowSize(){
     	Window window = getWindow();
     	WindowManager.LayoutParams p = window.getAttributes();
-    	window.setGravity(Gravity.BOTTOM);
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		p.width=display.getWidth();//getWidth() from Display will return the value depends on the current configuration.
+		int width=display.getWidth();//getWidth() from Display will return the value depends on the current configuration.
+		// Each attribute update makes a showing window lay out again, so nothing is sent when the
+		// window is already in place, and gravity and width go out together otherwise.
+		if (p.width == width && p.gravity == Gravity.BOTTOM) {
+			return;
+		}
+		p.width=width;
+		p.gravity=Gravity.BOTTOM;
     	window.setAttributes(p);
     }
 
@@ -109,26 +116,29 @@
 		}
 	}
 
+	// keyCount counts every key event, both down and up. Back closes the dialog on any event;
+	// other keys close it on the first up after the first event. For example, one key press
+	// gives a down (count 1, nothing happens) and then an up (count 2, cancel). Returning
+	// false leaves the event unconsumed. The listener has no state of its own, so every
+	// setItems call installs this same one.
+	private final OnKeyListener keyListener = new OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			keyCount++;
+			if(keyCount>1){
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancel();
+				}
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancel();
+			}
+			return false;
+		}
+	};
+
 	public void setItems(String[] items){
 		this.items=items;
-		// keyCount counts every key event, both down and up. Back closes the dialog on any event;
-		// other keys close it on the first up after the first event. For example, one key press
-		// gives a down (count 1, nothing happens) and then an up (count 2, cancel). Returning
-		// false leaves the event unconsumed.
-		setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				keyCount++;
-				if(keyCount>1){
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						cancel();
-					}
-				}
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					cancel();
-				}
-				return false;
-			}
-		});
+		setOnKeyListener(keyListener);
 	}
 
 	/**
@@ -182,7 +192,11 @@
 
 			@Override
 			public void bindView(int index, View convertView, ViewGroup viewGroup) {
-				textView.setText(getItem(index));
+				// Setting equal text would still redo the text layout, so it is skipped.
+				String text = getItem(index);
+				if (!TextUtils.equals(textView.getText(), text)) {
+					textView.setText(text);
+				}
 			}
 		}
 		@Override
